The currency converter test leaves parts of the screen unchecked. After typing 12.5 yen it never looks at the USD row. After switching to yuan it never looks at the EUR row. It never checks how many rows the list has, and it never taps back to the first currency. When an assertion fails, the message shows only the two texts, not which row or which column differed. The test should cover every row in each state, confirm the row count stays fixed, cover switching back to yen, and report failures by row and field.

The test stores three rates under "FROM&TO" keys: JPY&CNY, CNY&JPY and CNY&USD. It types 12.5 on the keypad and checks rows 0, 1 and 3. Then it taps row 1 and checks rows 0, 1 and 2. So in the yen state the USD row is never asserted, and in the yuan state the EUR row is never asserted. Half of the fallback-rate behaviour is therefore unpinned. That behaviour is the comment's "the code's default 1" for pairs with no stored rate. A regression that showed a blank or a stale number in the USD row while yen is active would pass.

The comment above the keypad loop lists four rows: JPY, CNY, USD, EUR. Nothing holds the adapter to that. A screen that dropped or duplicated a row would fail only by accident, or not at all if the missing row happened to be one the test never reads. The header comment also promises that tapping a row changes only the amount's currency, never the row order. Checking the count before typing and again after switching back pins the length part of that promise. The per-row code assertions already pin the order.

The third gap is the way back. The test proves that tapping CNY reinterprets the amount in yuan. It does not prove that tapping JPY again returns to yen with the same 12.5. It also does not prove that tapping the row that already holds the amount's currency is harmless.

Because this is a screen test, I also want failures to read like a description of the screen. Today assertRow calls assertEquals with no message. A mismatch gives only something like expected "1.88" but was "1.87", and the reader has to work out which row and column that was. I'll build a prefix such as "row 2 " from the position and add "code", "amount" or "name" to it. Each failure then names the exact cell. This changes only failure output and no expectation, so no check gets looser.

I considered splitting the switch-back into a second test method. It would have to repeat the three rate writes, the intent setup and the keypad sequence. Keeping it in the same flow also makes it a stronger test: the amount has survived two switches by the time it is checked. So I extend the existing method rather than adding a sibling.

All expected values follow from the stored rates and the default of 1. In the yen state, JPY&USD is not stored, so USD shows 12.5 × 1, rendered "12.50". In the yuan state, CNY&EUR is not stored, so EUR shows "12.50". After tapping row 0 the amount is yen again, so the values should match the first state. JPY is "12.50", CNY is 12.5 × 0.06 = "0.75", and USD and EUR are "12.50". Tapping row 0 a second time should leave JPY "12.50" and CNY "0.75" unchanged.

The row count is 4 at every point. I check it once right after setup, before any key press, and again after the switches, each with its own message. Each tap goes through a freshly inflated row from getView, as the existing tap does, so nothing new is needed beyond the adapter's getCount and the assertEquals overload that takes a message. Both come from classes the file already uses, so no import changes. The file's header comment stays accurate, because it describes tapping and row order and the new cases only exercise that more fully.

@@ -37,6 +37,8 @@
                 .currency_code("JPY").currency_display("日元").get();
         Activity activity = Robolectric.buildActivity(WikiExchangeRateActivity_.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.list);
+        // one row per currency, fixed for the life of the screen
+        assertEquals("row count", 4, list.getAdapter().getCount());
 
         // rows: the destination's JPY first (the amount's currency), then CNY, USD, EUR
         for (int key : new int[] { R.id.one, R.id.two, R.id.dot, R.id.dot, R.id.five, R.id.zero, R.id.delete }) {
@@ -45,6 +47,8 @@
         assertRow(list, 0, "JPY", "12.50", "日元");
         // 12.5 × 0.06 = 0.75 yuan.
         assertRow(list, 1, "CNY", "0.75", "人民币");
+        // no stored JPY&USD rate: the code's default 1
+        assertRow(list, 2, "USD", "12.50", "美元");
         // no stored JPY&EUR rate: the code's default 1
         assertRow(list, 3, "EUR", "12.50", "欧元");
 
@@ -55,12 +59,31 @@
         assertRow(list, 1, "CNY", "12.50", "人民币");
         // 12.5 × 0.15 = 1.875, shown rounded to two decimals as 1.88.
         assertRow(list, 2, "USD", "1.88", "美元");
+        // no stored CNY&EUR rate: the default 1
+        assertRow(list, 3, "EUR", "12.50", "欧元");
+
+        // tapping the JPY row switches back; the amount 12.5 is again read as yen
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals("row count after switching", 4, list.getAdapter().getCount());
+        assertRow(list, 0, "JPY", "12.50", "日元");
+        assertRow(list, 1, "CNY", "0.75", "人民币");
+        assertRow(list, 2, "USD", "12.50", "美元");
+        assertRow(list, 3, "EUR", "12.50", "欧元");
+
+        // tapping the row that already holds the amount's currency changes nothing
+        list.getAdapter().getView(0, null, list).performClick();
+        assertRow(list, 0, "JPY", "12.50", "日元");
+        assertRow(list, 1, "CNY", "0.75", "人民币");
     }
 
     private static void assertRow(ListView list, int position, String code, String amount, String name) {
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(code, ((TextView) row.findViewById(R.id.itemtype)).getText().toString());
-        assertEquals(amount, ((TextView) row.findViewById(R.id.itemcost)).getText().toString());
-        assertEquals(name, ((TextView) row.findViewById(R.id.itemcurrency)).getText().toString());
+        String where = "row " + position + " ";
+        assertEquals(where + "code", code,
+                ((TextView) row.findViewById(R.id.itemtype)).getText().toString());
+        assertEquals(where + "amount", amount,
+                ((TextView) row.findViewById(R.id.itemcost)).getText().toString());
+        assertEquals(where + "name", name,
+                ((TextView) row.findViewById(R.id.itemcurrency)).getText().toString());
     }
 }
